The search tests leave a few ways for search to break unnoticed. After a query with no match, nothing checks that a later matching query brings the list back and hides the empty view. Paging checks only the total count, so a second page that repeats or reorders rows already shown would still pass. Pull to refresh checks only that sixteen items come back, not that they are the same first page. I want these cases pinned down, because a user would notice every one of these faults at once.

The first test walks through the search screen in one sequence: a blank query from home, "shirt", then "hoodie", then a blank query again, and finally "umbrella". After "umbrella" it waits for layNoData to become VISIBLE and checks that recyclerView is GONE, and the test ends there. So the move into the empty state is covered, but the move back out of it is not. A search screen that hides its list for an empty result has to show it again on the next match. The usual bug is that the GONE is set in one branch and never undone in the other, so the user sees the empty view on top of results that did load.

I want to continue that same sequence rather than write a new test, because the state I care about exists only right after the empty result. After "umbrella" I type "shirt" into the same field and wait until found gives exactly "Linen Shirt" and "Polo Shirt", the pair the test already expects for that query. Then I wait for layNoData to turn GONE and assert that recyclerView is VISIBLE. I also check that Device.texts on the list contains "Polo Shirt". found reads names through the adapter's count and listItemSearch, so the texts check adds proof that the rows are really drawn in a visible list and not merely held in the data.

I wait for the empty view to go instead of asserting it right away. The first test already waits on visibility after "umbrella", which suggests the views can change after the data does. Asserting recyclerView visibility right after that wait matches how the existing lines handle the opposite change.

The second test opens the screen with "e", waits for 16 items, scrolls to position 15, and waits for 28. The comment says 28 is a first page of 16 plus a second page of 12. The count alone leaves two gaps. If the loader fetched offset zero again and appended twelve rows already shown, the count would still be 28. If it replaced the list with the new page in a different order, positions that were already on screen would change under the user. To close both gaps I keep the first page's names right after the first wait. After the count reaches 28, I check that its first 16 entries equal that saved list and that a HashSet of all 28 names also has 28 entries. That needs a java.util.HashSet import next to the other java.util imports.

Here is an example. Suppose the second request wrongly returns the first twelve items again. Today the test sees 16 plus 12, which is 28, and passes. With the new checks, the prefix still matches but the set holds only 16 distinct names, so the assertion fails. If the list were reordered instead, the set check would pass but the prefix comparison would fail.

The refresh check has the same weakness. It now waits for size 16 after pullDown, and a refresh that loaded the wrong 16 rows, or kept a stale page number and fetched a different slice, would still pass. I replace it with a wait for found to equal the saved first page. That is strictly stronger, because the saved list was taken when found had exactly 16 entries, so nothing it checked before is lost. If the refresh brings back rows 12 to 27, the present line passes and the new one times out.

There is one case I can't fully rule out. While the refresh is running, the adapter may briefly report 16 items while listItemSearch still holds the old 28, and found would then show the old first page. The existing size check already has the same exposure. The equality check is no looser than it, so I accept it rather than reach into the adapter's internals. Whether the fake store returns a stable order for "e" still has to be checked. The test's use of fixed counts suggests it probably does, since the "shirt" and "hoodie" lists are compared in order as well.

The file's opening comment describes what each test covers, so I reword it to say that a later matching query clears the empty view, that the next page only appends items not yet seen, and that refresh returns to the same first page. The retry test and the helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of product search. A query typed on the home screen opens SearchActivity with
  * that query under the "SEARCH" extra, a new query replaces the results, a blank one only shows a
- * toast, and a query with no match shows the empty view; a second test pages through results and
- * pulls to refresh. found reads, from the activity's listItemSearch, the names of the items the
- * adapter currently shows. type sets a field's text and fires the keyboard's search action, as a
+ * toast, and a query with no match shows the empty view until a later query matches again; a
+ * second test pages through results, checking that the next page only appends unseen items, and
+ * pulls to refresh back to the same first page. found reads, from the activity's listItemSearch,
+ * the names of the items the adapter currently shows. type sets a field's text and fires the
+ * keyboard's search action, as a
  * user pressing search would.
  */
 package com.renralin.khamku.ui.shop;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,20 +99,35 @@
         type(field, "umbrella");
         assertTrue(Device.waitUntil(() -> search.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+
+        // A query that matches again after an empty result brings the list back and hides the
+        // empty view, rather than leaving the empty view over the new results.
+        type(field, "shirt");
+        assertTrue(Device.waitUntil(() -> found(search).equals(Arrays.asList("Linen Shirt", "Polo Shirt"))));
+        assertTrue(Device.waitUntil(() -> search.findViewById(R.id.layNoData).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(Device.texts(search.findViewById(R.id.recyclerView)).contains("Polo Shirt"));
     }
 
     @Test
     public void pullToRefreshAfterTheNextPageStartsAgainFromTheFirst() throws Exception {
         SearchActivity search = Device.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH", "e"));
         assertTrue(Device.waitUntil(() -> found(search).size() == 16));
+        List<String> firstPage = found(search);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         list.smoothScrollToPosition(15);
         // 28 is the first page of 16 plus a second page of 12 for the query "e".
         assertTrue(Device.waitUntil(() -> found(search).size() == 28));
+        List<String> bothPages = found(search);
+        // The second page is appended below the first: the rows already shown keep their place and
+        // none of them comes back a second time.
+        assertEquals(firstPage, bothPages.subList(0, 16));
+        assertEquals(28, new HashSet<>(bothPages).size());
         list.scrollToPosition(0);
         Device.pass(200);
         Device.pullDown(search.findViewById(R.id.swipeRefreshLayout));
-        assertTrue(Device.waitUntil(() -> found(search).size() == 16));
+        // Refreshing starts over with the very same first page, not merely one of the same size.
+        assertTrue(Device.waitUntil(() -> found(search).equals(firstPage)));
     }
 
     @Test
